The partial refund screen can reload its request while it is open, and each reload does damage. The refunded quantities come off the receipt again, typed refund amounts and rejection reasons are overwritten, and a hidden note or locked controls never return. Reloading should be harmless. The printed receipt should lose the refunded quantity exactly once, only after the shop accepts, even when the same goods fill several lines; a line whose quantity is not a number stays as it is. Typed text should survive unless the request or the server's value changes, or the request is already handled.

The trouble sits in the success callback of getBalance. It does two jobs at once: it shows the refund record, and it lowers the quantities in pintInfoBean as a side effect. The first job can be repeated, the second cannot, because it subtracts from whatever the previous run left behind. The comment on the event handler says that key 18 reloads the refund data, so a second run on the same open screen is an ordinary event and not a corner case.

Take a receipt line for goods 10 with quantity 3 and a request to return 1. The first load computes 3 minus 1 and stores "2". One key 18 event later the same code computes 2 minus 1 and stores "1". A third run gets 0, which fails count>0, so the line is removed. The shop accepts a return of one item and the paper says all three are gone. With the new lines the quantity stays "3" through any number of loads and becomes "2" once the accept succeeds.

The subtraction also happens whatever state the record is in. The old comment says as much: the isPartCancelApply mark is set on the receipt whenever a record was returned. The receipt matters for the print that follows an accept, so the natural moment to adjust it is the success branch of partCancelPass, just before printing starts. Moving it there removes the dependence on how many times the data was fetched.

I consider keeping the subtraction in getBalance behind a flag that says it has been done. That stops the double count but ties the receipt to the first record fetched. If a later reload brings different quantities, the receipt would still reflect the earlier ones. Keeping an untouched copy of the receipt and recomputing on each load would also work, but it needs a deep copy of the items, and nothing in these lines offers one. Deferring the work is simpler and needs no copy.

Deferring raises the question of which record to apply. The accept request is asynchronous, and a reload can land between sending it and receiving the answer. So partCancelPass takes the current refundRecord into a final local before the request goes out, and the callback uses that local. The receipt then matches the request the shop agreed to, even if the field points at a newer record by then.

A quick double tap on accept could produce two successful answers, although the server probably refuses the second. Today that cannot lower the quantities twice, since accept does not touch them, and I do not want to introduce that. A small isReceiptAdjusted flag makes the adjustment happen at most once per screen. That is enough, because a successful accept is meant to finish the screen's work.

The matching loop has its own version of the double count. It visits every receipt line with the same goods id and subtracts the full returned quantity from each. With two lines for goods 10, quantities 2 and 1, and a return of 1, the first line becomes "1" and the second is removed, so two items vanish for one returned. It also calls remove(j) and then lets j advance, which skips the line that slides into that place. For two adjacent lines of quantity 1 this skip happens to give the right total, so simply correcting the index would make that case worse.

What I want is a quantity that gets used up. The new helper walks the lines with the returned count as a budget: a line larger than the budget is reduced and the walk ends, while any other matching line is removed and its quantity comes off the budget. For quantities 2 and 1 with a return of 1, the result is "1" and "1". For two lines of 1, one remains. For a single matching line the result equals what the present subtraction gives on its first run. The index only moves forward when nothing was removed.

Integer.parseInt on the receipt quantity can throw. At present that would happen while the screen loads; after the move it would happen when the server has already accepted the refund, and it would stop both the print and the closing of the screen. So the helper catches NumberFormatException, prints the stack trace and leaves that line unchanged. A receipt with one unadjusted line is a better result than a failure after the refund has gone through.

The second half is the typed text. The callback always calls setText on et_money and et_content. If the request asks for 8.0 and the shop has typed 5.0 under the custom amount setting, a reload puts 8.0 back, and an accept made without noticing sends the larger amount. The rejection reason suffers the same way, as it falls back to the stored reason or the default text while someone is still writing.

I fix this by remembering the server value last written to each field and writing again only when the server value differs. In the example the second load brings 8.0 again, which equals prefilledMoney, so 5.0 stays. If the server now says 6.0, the request itself has changed, the old typing no longer answers it, and 6.0 replaces it. Listening for text changes is an alternative, but setText fires such listeners too, so it would need extra bookkeeping to tell the two apart. When backOrderNo changes, both remembered values are cleared, because text meant for one request should not leak into another. When the request is handled, the server's text always wins, as the field is then a locked record and not a draft.

The remaining changes go one way only. A missing return reason sets tv_note to GONE, and nothing in the callback shows it again. States 2 and 3 disable et_content and hide both buttons, and state 1 only changes the label. If a reload brings a new open request after a rejected one, the screen reads as an application but offers nothing to press. I therefore show the note whenever there is a reason, and restore the controls whenever the record is not in state 2 or 3.

Restoring must not override the after-sales rule in initData, which may deliberately leave the buttons hidden. Setting them to VISIBLE in the callback would break that. So initData records the visibility of both buttons after its own decision and before the first getBalance, and the callback returns to those values. On a first load of an open request this changes nothing. OrderDetailActivityV2 opens this screen with a plain Intent on the class, and neither the intent keys nor any public method changes, so that caller needs nothing new.

A test should pin down the receipt after one load and after three, both followed by an accept, and expect the same quantities. It should cover two lines of the same goods, a reload that arrives while the accept is pending, and a quantity that is not a number. On the screen side it should type an amount and a reason, reload with equal and then with different server values, and move a record from state 3 back to state 1 both with the buttons allowed and with them hidden by initData.

@@ -4,9 +4,10 @@
  * fetches the refund record from the server and fills in the status, reason, refunded goods and
  * amount. Accept calls partCancelPass with the server's amount, or with the typed amount when the
  * custom-amount setting is on. Reject calls partCancelRefus with the text in et_content.
- * getBalance also lowers the item counts in pintInfoBean by the refunded quantities, so that after
- * a successful accept printOrderInfo can request a Wi-Fi print and, if enabled, print the adjusted
- * receipt over Bluetooth.
+ * getBalance may run again while the screen is open, so it only fills in the screen and keeps what
+ * the shop has typed. After a successful accept the item counts in pintInfoBean are lowered by the
+ * refunded quantities, then printOrderInfo requests a Wi-Fi print and, if enabled, prints the
+ * adjusted receipt over Bluetooth.
  */
 package com.jalvavik.shop.activity.order;
 
@@ -103,13 +104,24 @@
      * et_money text only when isShopRefundPartDIY is true.
      */
     private String backTotalPrice="";
+    /**
+     * The record now on the screen, null until getBalance receives one.
+     */
+    private RefundOrderInfoListBean.DataBean refundRecord;
+    /**
+     * Server values last written to et_money and et_content; a reload that brings the same value
+     * leaves the typed text alone.
+     */
+    private String prefilledMoney;
+    private String prefilledReason;
     private String shopId="";
     private boolean isShopRefundPartDIY =false;  //是否开启了自定义部分退款金额设置
     /**
      * The initial instance is discarded in initData, which assigns the intent extra and so may
-     * leave this null; getBalance edits its item list in place.
+     * leave this null; applyRefundToReceipt edits its item list in place.
      */
     private PintInfoBean pintInfoBean = new PintInfoBean();//打印小票数据
+    private boolean isReceiptAdjusted = false;  //小票数量是否已扣除退款商品
     /**
      * Read from preferences in initData; printOrderInfo attempts Bluetooth printing only when it
      * is true.
@@ -126,6 +138,12 @@
      * Read only when the order status extra is "9", to work out the after-sales window.
      */
     private OrderDetailBean.InfoBean orderInfo;
+
+    /**
+     * Button visibility chosen by initData, used again when a reload brings an open request.
+     */
+    private int refuseVisibility = View.VISIBLE;
+    private int okVisibility = View.VISIBLE;
 
     /**
      * Intent extra keys that the launching screen must use; initData reads every one of them.
@@ -195,8 +213,8 @@
         }
 
         isStartBluePrient = SharePreferenceMethodUtils.getIsStartBluePrint();
-        // If the extra is missing, pintInfoBean becomes null; getBalance and printOrderInfo both
-        // check for that.
+        // If the extra is missing, pintInfoBean becomes null; applyRefundToReceipt and
+        // printOrderInfo both check for that.
         pintInfoBean = (PintInfoBean) getIntent().getSerializableExtra(EXTRA_CODE.BEAN_PRINTINFOBEAN);
         orderInfo =(OrderDetailBean.InfoBean)getIntent().getSerializableExtra(EXTRA_CODE.ORDER_INFO);
         shopId = getIntent().getStringExtra(EXTRA_CODE.S_SHOPID);
@@ -237,15 +255,19 @@
             }
         }
 
-        // Runs last because the request needs orderNo and the callback edits pintInfoBean, and
-        // both are set above.
+        refuseVisibility = btn_refuse.getVisibility();
+        okVisibility = btn_ok.getVisibility();
+
+        // Runs last because the request needs orderNo and the callback needs the button
+        // visibility, and both are set above.
         getBalance();
     }
 
 
     /**
      * EventBus delivers every CommonEvent here on the main thread; only key 18 reloads the refund
-     * data and other keys are ignored.
+     * data and other keys are ignored. The shop may be typing at that moment, so a reload must not
+     * disturb the input or the receipt.
      */
     public void onEventMainThread(CommonEvent v) {
         switch (v.getKey()) {
@@ -267,74 +289,7 @@
                 RefundOrderInfoListBean mBean = new Gson().fromJson(responseInfo.result, RefundOrderInfoListBean.class);
                 if (mBean.getStatus() == 1) {
                     if(mBean.getData()!=null&&mBean.getData().size()>0){
-                        RefundOrderInfoListBean.DataBean mDataBean=new RefundOrderInfoListBean.DataBean();
-                        mDataBean=mBean.getData().get(0);
-                        tv_refundPrice.setText( mDataBean.getBackTotalMoney() + "元");
-                        // Prefills the editable amount with the server's value, so with a custom
-                        // amount the user starts from what was requested.
-                        et_money.setText(""+mDataBean.getBackTotalMoney());
-                        backTotalPrice=""+mDataBean.getBackTotalMoney();
-                        // When no rejection reason is stored, a default text fills et_content,
-                        // which lets the reject button pass its empty-text check.
-                        if(!TextUtils.isEmpty(mDataBean.getReBackReason())){
-                            et_content.setText(mDataBean.getReBackReason());
-                        }else{
-                            et_content.setText(GetTextUtil.getResText(PartialRefundActivity.this,R.string.Missing_Reason_For_Rejection));
-                        }
-                        if(!TextUtils.isEmpty(mDataBean.getBackReason())){
-                            tv_note.setText(GetTextUtil.getResText(PartialRefundActivity.this,R.string.reason_for_return)+mDataBean.getBackReason());
-                        }else{
-                            tv_note.setVisibility(View.GONE);
-                        }
-
-                        // Status 1 only changes the label. Statuses 2 and 3 also lock the reason
-                        // field and hide both buttons, overriding the visibility chosen in
-                        // initData, because this callback arrives later.
-                        if(mDataBean.getIsPartCancelApply()==1){
-                            tv_status.setText(GetTextUtil.getResText(PartialRefundActivity.this,R.string.Refund_Application));
-
-                        }else  if(mDataBean.getIsPartCancelApply()==2){
-                            tv_status.setText(GetTextUtil.getResText(PartialRefundActivity.this,R.string.Refunded));
-
-                            et_content.setEnabled(false);
-                            btn_refuse.setVisibility(View.GONE);
-                            btn_ok.setVisibility(View.GONE);
-                        }else if(mDataBean.getIsPartCancelApply()==3) {
-                            tv_status.setText(GetTextUtil.getResText(PartialRefundActivity.this,R.string.Refund_rejected));
-                            et_content.setEnabled(false);
-                            btn_refuse.setVisibility(View.GONE);
-                            btn_ok.setVisibility(View.GONE);
-                        }
-                        backOrderNo=mDataBean.getOrderNo();
-                        // The adapter receives only goods with a positive refunded count, through
-                        // filterCancelGoods.
-                        orderDetailAdapter = new RefundGoodsAdapter(PartialRefundActivity.this, filterCancelGoods(mDataBean.getCancelGoodsList()));
-                        mylistview.setAdapter(orderDetailAdapter);
-
-                        //退款后商品数量更新
-                        for (int i=0;i<mDataBean.getCancelGoodsList().size();i++) {
-                            RefundOrderInfoListBean.DataBean.CancelGoodsListBean mCancelGoodsListBean=mDataBean.getCancelGoodsList().get(i);
-                            if(mCancelGoodsListBean.getBackTotalCount()>0){
-                                if(pintInfoBean != null && pintInfoBean.getList() != null && pintInfoBean.getList().size()>0 ){
-                                    for (int j=0;j<pintInfoBean.getList().size();j++){
-                                        if(pintInfoBean.getList().get(j).getId().equals(""+mCancelGoodsListBean.getGoodsId())){
-                                            int count=Integer.parseInt(pintInfoBean.getList().get(j).getNum())-mCancelGoodsListBean.getBackTotalCount();
-                                            if(count>0){
-                                                pintInfoBean.getList().get(j).setNum(""+count);
-                                            }else{
-                                                pintInfoBean.getList().remove(j);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        // Set whenever a record was returned, whatever that record's own
-                        // isPartCancelApply value is.
-                        if (pintInfoBean != null) {
-                            pintInfoBean.setIsPartCancelApply(1);
-                        }
+                        showRefundRecord(mBean.getData().get(0));
 
                     }
 
@@ -369,6 +324,105 @@
             }
         }
         return backGoodsList;
+    }
+
+    /**
+     * Fills the screen from one refund record and can be repeated for every reload; the receipt in
+     * pintInfoBean is not touched here.
+     */
+    private void showRefundRecord(RefundOrderInfoListBean.DataBean mDataBean) {
+        boolean isHandled = mDataBean.getIsPartCancelApply()==2||mDataBean.getIsPartCancelApply()==3;
+        // Text typed for one request is not carried over to another.
+        if(!TextUtils.equals(backOrderNo,mDataBean.getOrderNo())){
+            prefilledMoney=null;
+            prefilledReason=null;
+        }
+        refundRecord=mDataBean;
+        backOrderNo=mDataBean.getOrderNo();
+        backTotalPrice=""+mDataBean.getBackTotalMoney();
+        tv_refundPrice.setText( mDataBean.getBackTotalMoney() + "元");
+        prefillField(et_money,prefilledMoney,backTotalPrice,isHandled);
+        prefilledMoney=backTotalPrice;
+
+        // When no rejection reason is stored, a default text fills et_content, which lets the
+        // reject button pass its empty-text check.
+        String reason=mDataBean.getReBackReason();
+        if(TextUtils.isEmpty(reason)){
+            reason=GetTextUtil.getResText(this,R.string.Missing_Reason_For_Rejection);
+        }
+        prefillField(et_content,prefilledReason,reason,isHandled);
+        prefilledReason=reason;
+
+        if(!TextUtils.isEmpty(mDataBean.getBackReason())){
+            tv_note.setText(GetTextUtil.getResText(this,R.string.reason_for_return)+mDataBean.getBackReason());
+            tv_note.setVisibility(View.VISIBLE);
+        }else{
+            tv_note.setVisibility(View.GONE);
+        }
+
+        if(mDataBean.getIsPartCancelApply()==1){
+            tv_status.setText(GetTextUtil.getResText(this,R.string.Refund_Application));
+        }else if(mDataBean.getIsPartCancelApply()==2){
+            tv_status.setText(GetTextUtil.getResText(this,R.string.Refunded));
+        }else if(mDataBean.getIsPartCancelApply()==3){
+            tv_status.setText(GetTextUtil.getResText(this,R.string.Refund_rejected));
+        }
+        // A handled request is locked; an open one gets back the visibility chosen in initData.
+        et_content.setEnabled(!isHandled);
+        btn_refuse.setVisibility(isHandled ? View.GONE : refuseVisibility);
+        btn_ok.setVisibility(isHandled ? View.GONE : okVisibility);
+
+        orderDetailAdapter = new RefundGoodsAdapter(this, filterCancelGoods(mDataBean.getCancelGoodsList()));
+        mylistview.setAdapter(orderDetailAdapter);
+    }
+
+    /** Writes the server value unless the request is open and the value is the one written last. */
+    private void prefillField(EditText field, String lastValue, String value, boolean isHandled) {
+        if(isHandled||!value.equals(lastValue)){
+            field.setText(value);
+        }
+    }
+
+    /** 同意退款后更新小票商品数量，只执行一次 */
+    private void applyRefundToReceipt(RefundOrderInfoListBean.DataBean acceptedRecord) {
+        if(pintInfoBean==null||acceptedRecord==null||isReceiptAdjusted){
+            return;
+        }
+        isReceiptAdjusted=true;
+        if(pintInfoBean.getList()!=null){
+            for (RefundOrderInfoListBean.DataBean.CancelGoodsListBean goods : filterCancelGoods(acceptedRecord.getCancelGoodsList())) {
+                takeFromReceipt(""+goods.getGoodsId(),goods.getBackTotalCount());
+            }
+        }
+        pintInfoBean.setIsPartCancelApply(1);
+    }
+
+    /**
+     * Takes backCount items of one goods id off the receipt in total, spread over all lines with
+     * that id; lines that are used up are removed.
+     */
+    private void takeFromReceipt(String goodsId, int backCount) {
+        int j=0;
+        while (j<pintInfoBean.getList().size()&&backCount>0){
+            if(!goodsId.equals(pintInfoBean.getList().get(j).getId())){
+                j++;
+                continue;
+            }
+            try {
+                int num=Integer.parseInt(pintInfoBean.getList().get(j).getNum());
+                if(num>backCount){
+                    pintInfoBean.getList().get(j).setNum(""+(num-backCount));
+                    return;
+                }
+                // The next line moves into place j, so j stays.
+                pintInfoBean.getList().remove(j);
+                backCount-=num;
+            } catch (NumberFormatException e) {
+                // The refund is already accepted here, so an unreadable line is left as it is.
+                e.printStackTrace();
+                j++;
+            }
+        }
     }
 
 
@@ -384,12 +438,16 @@
             }
         }
 
+        // A reload may replace refundRecord before the answer arrives; the receipt must follow the
+        // record that was accepted.
+        final RefundOrderInfoListBean.DataBean acceptedRecord = refundRecord;
         ApiManagementActions.partCancelPass(orderNo,backOrderNo,backTotalPrice, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CommonRequestResultBean mBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (mBean.getStatus() == 1) {
                     ToastUtil.showToast(PartialRefundActivity.this,  getResources().getString(R.string.Refunded));
+                    applyRefundToReceipt(acceptedRecord);
                     // Printing starts before the screen closes, so the Bluetooth prints run while
                     // the activity is still showing. The Wi-Fi result toast arrives later through
                     // mContext.
